In the comment list under a trend article, the commenter's avatar and nickname are plain, inert views. The host screen has no way to learn that a reader tapped a particular commenter, for example to open that person's profile or start a reply addressed to them. It would also have to repeat the adapter's own rule for which nicknames count as anonymous. Hosts should be able to opt in to being told when a commenter's avatar or name is tapped, with the comment, its position and whether it shows as anonymous. Screens that don't opt in must behave exactly as today.

Today getView inflates item_circle_detail when there is no recycled row, caches the avatar, name, time and content views in a ViewHolder2 tag, and fills them from the CommentInfoListBean at the position. Nothing in the adapter attaches any click handling to those views. The only signal a host could get is a whole-row click from the list view itself, which says nothing about whether the reader meant the person or the text. The need is a per-commenter tap, and it belongs in the adapter because only the adapter knows which views hold the author and which comment a recycled row is currently showing.

The anonymous rule also lives inline in getView. A nickname that is null, or that becomes empty after replaceAll("null", "") and trim, is replaced by the beauty_show_customer_anonymous string. A host that wants to treat anonymous commenters differently, say by not opening a profile, would have to copy that odd rule. So I pull it into a small static helper, isAnonymousName, use it in getView, and pass its result to the callback. The displayed name does not change for any input. "null" and " null " still become the anonymous label, and "Ann%20Lee" still shows as "Ann Lee".

The public surface is a nested interface, OnCommentUserClickListener, with one method, onCommentUserClick(comment, position, anonymous), and a setter, setOnCommentUserClickListener. A nested interface fits how this adapter is used. The activity creates it with a context and a list and calls setData, so a setter is less intrusive than a new constructor parameter. The existing two-argument constructor stays untouched, and so do setData and the other overrides.

Wiring the listener in getView raises the usual recycling problem. A row bound to position 3 may later be bound to position 17. I attach one View.OnClickListener per row at inflation time, shared by the avatar and the name, and keep the current position in a new int field on ViewHolder2 that getView updates on every bind. The click handler reads that field through a final reference to the holder, so it always reports the row's current comment without a new listener object per bind.

I avoid setTag on the avatar to hold the position. The avatar is handed to ImageLoader2.loadSmallBordered, and image loaders commonly keep their own request in the view's tag. Writing there could break loading or be overwritten. The holder field has no such conflict.

The click does not capture the bean either. It goes through a private dispatchUserClick(position) that looks the comment up in comments at click time. The list is held by reference, and the class comment already says callers may change the passed list before calling notifyDataSetChanged. So a tap can arrive after the list shrank but before the rows were rebound. dispatchUserClick therefore returns early when no listener is set or when the position is outside 0 to comments.size() - 1, rather than throwing IndexOutOfBoundsException from a tap. It also computes the anonymous flag from the comment's current nickname, so the flag always matches the comment actually reported.

Keeping behaviour unchanged for screens that never opt in needs care. setOnClickListener on a View turns clickable on. A clickable avatar or name would consume touches that today fall through to the row, and could also show pressed states. So on every bind getView sets both views' clickable flag to whether userClickListener is non-null. The listener object stays attached, but with no host listener the views are not clickable and touches reach the row exactly as now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Passing null switches it back off.

Take a row whose bean has nickname "null" at position 0. Under the current lines the name shows the anonymous label and a tap on the avatar does nothing adapter-specific. Under the new lines with a listener set, the label is the same, and tapping the avatar or the name calls onCommentUserClick(thatBean, 0, true). Take a bean with nickname "Ann%20Lee" at position 2. Today it shows "Ann Lee" and the tap is inert. With a listener set it shows "Ann Lee" and reports (bean, 2, false). With no listener set, both rows behave exactly as today.

Several comments need care. The header comment says the row's four views are stored in the tag. That stays true, but I extend it to mention the position and the optional tap callback, so it does not silently omit the new behaviour. The inline comment about the nickname rule moves to the helper with its example. getView keeps only a short note that refers to it. The class Javadoc gains a sentence about the tap callback.

A test should pin down several things. With no listener, both views report isClickable() false after getView. After setting a listener, both are clickable, and performClick on the avatar of a row bound at position 1 reports the bean at index 1. After that recycled row is rebound to another position, the click reports the new position. A nickname of " null " reports anonymous true, while a real name reports false. Shrinking the list without notifying and then clicking a stale row must neither throw nor call the listener. Clearing the listener with null makes the views non-clickable again after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentInfoListBean to item_circle_detail rows. getView inflates a row only when
- * no recycled view is passed in. It stores the row's four views in a ViewHolder2 tag and refills
- * them for each position. The list is held by reference, so new comments appear through setData,
- * or by changing the passed list and then calling notifyDataSetChanged.
+ * no recycled view is passed in. It stores the row's four views and its current position in a
+ * ViewHolder2 tag and refills them for each position. The list is held by reference, so new
+ * comments appear through setData, or by changing the passed list and then calling
+ * notifyDataSetChanged. Taps on a commenter's avatar or nickname can optionally be reported to an
+ * OnCommentUserClickListener.
  */
 package com.quarelia.peafowl.ui.discover.adapter;
 
@@ -23,10 +25,14 @@
 
 /**
  * Comment rows under a trend article: avatar, nickname (anonymous when blank), time and the
- * URL-decoded content.
+ * URL-decoded content. Hosts may set a listener to be told when a commenter is tapped.
  */
 public class InfoCommentAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Told about taps on a row's avatar or nickname; null means those views are not clickable.
+     */
+    private OnCommentUserClickListener userClickListener;
     /**
      * Must not be null, because getCount and getView read it directly.
      */
@@ -44,6 +50,27 @@
      */
     public void setData(ArrayList<CommentInfoListBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a comment's avatar or nickname.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment   the comment whose author was tapped
+         * @param position  the comment's position in the list
+         * @param anonymous true when the nickname is shown as the anonymous label
+         */
+        void onCommentUserClick(CommentInfoListBean comment, int position, boolean anonymous);
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of a row is tapped. With null, which is the
+     * default, those views are not clickable and taps reach the row as before.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,17 +102,31 @@
             holder.time = (TextView) convertView.findViewById(R.id.circle_detail_time);
             holder.content = (TextView) convertView.findViewById(R.id.circle_detail_content);
             convertView.setTag(holder);
+            // One listener per row; it reads the position the row is bound to at click time.
+            final ViewHolder2 clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(clickHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
         } else {
             // A recycled row already carries its ViewHolder2, so the views are not looked up
             // again.
             holder = (ViewHolder2) convertView.getTag();
         }
         CommentInfoListBean comment = comments.get(position);
+        holder.position = position;
+        // Without a listener the views stay unclickable, so taps still reach the row.
+        boolean clickable = userClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.name.setClickable(clickable);
         String userName = comment.getNickName();
-        // A nickname that is null, blank or made only of the word null becomes the anonymous
-        // label. For example, "null" or " null " turn into an empty string after replaceAll and
-        // trim. Any other name is percent-decoded.
-        if (userName == null || userName.replaceAll("null", "").trim().length() == 0) {
+        // Nicknames that isAnonymousName accepts become the anonymous label. Any other name is
+        // percent-decoded.
+        if (isAnonymousName(userName)) {
             userName = context.getString(R.string.beauty_show_customer_anonymous);
         } else {
             userName = Uri.decode(userName);
@@ -99,10 +140,32 @@
         return convertView;
     }
 
+    /**
+     * Reports the comment at the given position, unless no listener is set or the list changed
+     * so that the position no longer exists.
+     */
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentInfoListBean comment = comments.get(position);
+        userClickListener.onCommentUserClick(comment, position,
+                isAnonymousName(comment.getNickName()));
+    }
+
+    /**
+     * A nickname that is null, blank or made only of the word null counts as anonymous. For
+     * example, "null" or " null " turn into an empty string after replaceAll and trim.
+     */
+    private static boolean isAnonymousName(String nickName) {
+        return nickName == null || nickName.replaceAll("null", "").trim().length() == 0;
+    }
+
     class ViewHolder2 {
         ImageView avatar;
         TextView name;
         TextView time;
         TextView content;
+        int position;
     }
 }
